On the no-security blocker, the button that takes the user to device settings is hidden whenever createSettingsIntent() returns null. The user is then told to set up a screen lock but gets no way to reach settings. If an intent does exist but no activity handles it, tapping the button crashes.

In both cases the user should land on the closest settings screen the device offers: security settings first, then the main settings screen. The button should stay hidden only if none of these is available, and should disappear if a tap cannot open any of them. Devices where the current intent works must behave as they do now.

The primary button on this screen has one purpose, which is to take the user to device settings. All three flows, showOnboardingWithoutSecurity, showNewDeviceWithoutSecurity and showEnrollmentWithoutSecurity, end by passing createSettingsIntent() != null to viewModel.showPrimaryButton. The click callback in setUpView calls createSettingsIntent() again and starts the result if there is one. So everything depends on a single intent, and there is no second choice when that intent is missing.

The null case is the visible gap. The new device flow also hides the secondary and info buttons just before it decides on the primary one. If createSettingsIntent() returns null there, all three of those buttons are hidden, on a screen whose purpose is to send the user off to secure the device. The onboarding flow hides its info button too, so it is nearly as bare.

The second gap is in the callback. A non-null intent does not guarantee that an activity handles it, and startActivity throws ActivityNotFoundException when none does. Nothing in the callback catches that, so a tap would bring the app down. Whether createSettingsIntent() checks for a handler before it returns is something I still have to confirm, but the callback should not depend on it.

The platform already has suitable substitutes. Settings.ACTION_SECURITY_SETTINGS opens the page where a screen lock is normally configured, and Settings.ACTION_SETTINGS opens the top level, from which the user can navigate there. I want them tried in that order, because the security page leaves less searching. They belong in a small constant list in the companion object, so that the order is written down in one place.

The important design point is that visibility and click must agree. The present comment in the onboarding flow says as much: the button appears only if the handler would do something. If I widened only the callback, the button would still be hidden in the null case and the fallback would never be reached. If I widened only the visibility check, the button would appear and do nothing. Therefore both should draw on one function, settingsIntents(), which yields the intent from createSettingsIntent() first and the fallbacks after it.

I make that function return a lazy Sequence instead of a List. The visibility check only needs to know whether there is at least one element, and the click stops at the first intent that starts. With a sequence, a non-null createSettingsIntent() answers the visibility question immediately and the package manager is not asked about the fallbacks at all. On devices where the current intent works, the button is shown and the same intent is started, just as today.

The fallbacks are filtered with resolveActivity before they are yielded, while the first intent is not. This asymmetry is deliberate. Filtering the first intent could hide a button that is shown today, for instance if package visibility rules made the query return null for an activity that can in fact be started. For a fallback, a wrongly negative answer only leaves the button as hidden as it is now, whereas yielding it unchecked would show a button on a device with no settings activity.

An alternative would be to override createSettingsIntent() here and have it return a fallback instead of null. The three visibility checks could then stay as they are. However, that changes the answer for every inherited caller of the method, and I would have to check each of them. It also does nothing for an intent that is non-null but cannot be started, because a single return value leaves no next candidate to try. Keeping the fallback in this activity's own button logic is narrower and covers both cases.

Take a device where createSettingsIntent() returns null and security settings resolves. Under the present lines, createSettingsIntent() != null is false, so showPrimaryButton(false) runs and the button is hidden. Under the new lines, settingsIntents() skips the null and yields an Intent for ACTION_SECURITY_SETTINGS, so any() is true and showPrimaryButton(true) runs. A tap then starts that same intent and the walk stops there.

Now take a non-null intent that no activity handles, again with security settings present. Today the button is shown and the tap ends in an uncaught ActivityNotFoundException. With the change the button is still shown, tryStartSettings returns false for the first intent, and the walk moves on to security settings, which opens. If no fallback resolves either, handlePrimaryClick calls showPrimaryButton(false), so the user is not left with a button that keeps failing. I catch only ActivityNotFoundException, because any other exception would point to a different problem that should not be swallowed.

The three flows would otherwise repeat the same new expression, so I give them a shared updateSettingsButtonVisibility(). It is called at the same point in each flow as the old line, which keeps the order of the view model updates. The onboarding comment has to be reworded, since it describes a rule based on one settings intent being created. The button labels stay as they are, and I assume they speak of settings in general terms; that is worth a look in the string resources.

On compatibility, SecurityBlockerNoSecurityActivity refers to this class by its class literal, and NoSecurityComposeActivityLambda holds an instance of it in a field. Neither is affected, because the new functions are private, no existing name changes, and the companion object only gains a private member. One thing remains to be checked: whether any subclass returns null from createSettingsIntent() purely to suppress the button. Such a subclass would now show it wherever a fallback resolves.

Tests should pin down the agreement between visibility and click. With a null intent and only ACTION_SETTINGS resolvable, the button is visible in each of the three flows and a tap starts that action. With both fallbacks resolvable, security settings wins. With a working intent from createSettingsIntent(), that exact intent is started and nothing else is. With a null intent and no resolvable fallback, the button stays hidden, and with a first intent that throws and no fallback, the tap hides the button without a crash.

@@ -8,6 +8,9 @@
  */
 package com.quanerex.android.security.security_ui.securityblocker.noSecurity.presentation.controller
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,9 +47,9 @@
         )
         viewModel.updatePrimaryButton(StringResourceIds.security_ui_onboarding_without_button)
         viewModel.hideInfoButton()
-        // The primary button appears only if a settings intent can be created, which matches its
-        // click handler: that handler does nothing when the intent is null.
-        viewModel.showPrimaryButton(createSettingsIntent() != null)
+        // The primary button appears only if there is a settings screen to offer, which matches its
+        // click handler: both go through settingsIntents().
+        updateSettingsButtonVisibility()
     }
 
     override fun showNewDeviceWithoutSecurity(keyMainImageODR: String, securityIsAvailable: Boolean) {
@@ -60,7 +63,7 @@
         viewModel.updatePrimaryButton(StringResourceIds.security_ui_new_device_without_security_button)
         viewModel.hideSecondaryButton()
         viewModel.hideInfoButton()
-        viewModel.showPrimaryButton(createSettingsIntent() != null)
+        updateSettingsButtonVisibility()
     }
 
     override fun showEnrollmentWithoutSecurity() {
@@ -86,7 +89,7 @@
         viewModel.showInfoButton(StringResourceIds.security_ui_onboarding_without_why_title)
         // Same rule as the action label: a nonzero fallbackTextResId wins over fallbackText.
         viewModel.showSecondaryButton(if (fallbackTextResId != 0) getString(fallbackTextResId) else fallbackText)
-        viewModel.showPrimaryButton(createSettingsIntent() != null)
+        updateSettingsButtonVisibility()
     }
 
     override fun showCloseButton() {
@@ -101,9 +104,7 @@
             val uiState by viewModel.uiState.collectAsState()
             SecurityBlockerNoSecurityScreen(
                 uiState,
-                {
-                    createSettingsIntent()?.let { startActivity(it) }
-                },
+                ::handlePrimaryClick,
                 ::handleSecondaryClick,
                 ::whyFlowEnrollmentWithoutButtonOnClick,
                 ::onDismiss
@@ -140,5 +141,62 @@
         viewModel.showSecondaryButton(getString(StringResourceIds.security_ui_use_facial_recognition))
     }
 
-    companion object
+    /**
+     * Shows the primary button if there is at least one settings screen to offer and hides it
+     * otherwise.
+     */
+    private fun updateSettingsButtonVisibility() {
+        viewModel.showPrimaryButton(settingsIntents().any())
+    }
+
+    /**
+     * Opens the first settings screen that can be started. If none of them can, the button is
+     * hidden, because another tap would fail in the same way.
+     */
+    private fun handlePrimaryClick() {
+        val opened = settingsIntents().any { tryStartSettings(it) }
+        if (!opened) {
+            viewModel.showPrimaryButton(false)
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent, so that the caller
+     * can move on to the next one.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Settings screens in order of preference: the intent from createSettingsIntent, if any, and
+     * then the general screens from FALLBACK_SETTINGS_ACTIONS. The sequence is lazy, so the
+     * fallbacks are only looked up when the first intent is missing or cannot be started.
+     */
+    private fun settingsIntents(): Sequence<Intent> = sequence {
+        // Not checked against the package manager: a non-null intent is always offered.
+        createSettingsIntent()?.let { yield(it) }
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            val fallback = Intent(action)
+            if (fallback.resolveActivity(packageManager) != null) {
+                yield(fallback)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * General settings screens, the closest one to the screen lock options first.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
